Opening the payment-success popup does more image and layout work than it shows. The background is requested twice: the small picture always goes first, even when the large one replaces it at once. The level icon is requested for types that hide it. Choosing the view type again also forces a layout pass when no size has changed. The popup appears over live video, so this waste matters. Request only the pictures the chosen type displays, each once, and re-layout only on a real size change. The small background need no longer appear briefly before the large one. Texts, sizes, buttons and the medal callback stay as they are.

The popup does its visible work in `init` and `showTypeView`. `init` checks whether `getBackgroundImg()` is non-empty and, if so, loads it into `ivBac`. It then calls `showTypeView`, which picks a background and loads it into the same view. Every path through the size block there ends in a load into `ivBac`, so the early one is never the only one. At best it asks for the same address twice, and at worst it asks for a picture that is replaced straight away.

The level icon has a similar problem. `showTypeView` loads `getLevelImg()` into `ivIcon` and makes the view visible before it has looked at the type. The fallback branch, which puts the text into `tvGoodsName`, then sets `ivIcon` to GONE. For those types the picture is probably fetched and decoded for nothing. The javadoc says that types 1, 2 and 3 are the ones outside that branch, so the method already has what it needs to decide this up front.

Take type 1 with the share switch at 1. Today the image helper is called four times: the small background from `init`, then the `ivTS` picture, the level icon and the large background. The height ends at 352dp and the icon margin at 95dp. With the new lines the small background is never asked for, which leaves three calls, and the height and margin come out the same.

Type 4 with the switch at 1 gains more. Today it also makes four calls: the small background twice, the `ivTS` picture, and a level icon that is then hidden. Afterwards it makes two, one for `ivTS` and one for the background. The height is still 308dp, the margin 45dp, the second button is hidden, and the first button still reads 分享喜悦.

I drop the load in `init` rather than the one in `showTypeView`. `showTypeView` is public and knows the type, so it has to be able to set the right background by itself. Keeping the early load only when the small picture is the final one would mean repeating the type and share test in `init`. The early load does have one side effect: the small picture can act as a stand-in while the large one arrives. I accept losing that, because a second download competes with the picture we actually want.

That leaves one thing to check outside these lines, namely how `Utils.showImgUrlNoCrop` treats an empty address. If the share layout is chosen and `getBackgroundBigImg()` is empty, today's early load could leave the small picture in place, provided the helper ignores empty input. If the helper clears the view instead, nothing changes. For the small layout, the call in `showTypeView` already passes its address unguarded, so an empty small address reaches the helper exactly as it does now.

Sizes are the other half. The method ends by writing both params objects back unconditionally, and `setLayoutParams` requests a layout each time. Before the popup is on screen that costs little, but the method can be called again on a visible dialog, and then an unchanged height still triggers a measure of the window. The current code assigns into the params objects before writing them back, which loses the old values. So I work out the wanted height and margin first, compare them with what the params hold, and assign and write back only when they differ.

That is why the size block changes shape. Its three arms really hold two outcomes: the large layout, which needs a type other than 4 and the switch at 1, and the small one for everything else. Naming that condition once lets a single line load the background and single lines give the height, the margin and the second button's visibility. The label choice stays under type 4 only. An unknown type such as 5 with the switch at 1 must still get the large background with its icon hidden, so the large layout depends on "not 4" and not on the icon condition.

The order around the icon stays safe. For types 1, 2 and 3 the view becomes VISIBLE at the same point as before, ahead of the medal callback. For the others it is still set to GONE in the fallback branch. If the method runs with type 4 and later with type 1, the icon is loaded at that later call, so skipping it earlier leaves no gap. `updataMedalPic` is still called unconditionally, which matters because both live activities supply a listener for this dialog and may rely on that callback.

A test should count the image requests per view. Type 1 with the switch at 1 should give one `ivBac` request, for the large address, and one for `ivIcon`. Type 4 should give one `ivBac` request and none for `ivIcon`. It should also call `showTypeView` twice with the same type and check that the second call writes no params, then move from type 1 to type 4 with sharing on and see the height go from 352dp to 308dp. Type 5 belongs in there too, so that the large layout with a hidden icon is pinned down.

@@ -89,7 +89,8 @@
 
     /**
      * Types 1, 2 and 3 show gpUp and hide gpNone, and only type 1 also shows tvSee. Every other
-     * value, 4 included, shows gpNone, puts the text into the goods name and hides the icon. The
+     * value, 4 included, shows gpNone, puts the text into the goods name, hides the icon and does
+     * not load its image. A height or margin that already matches is not written again. The
      * second block then sizes the background: for a type other than 4 with share switch 1, the
      * height is 352dp and the icon margin is 95dp, and the second button is shown. Otherwise the
      * height is 308dp, the margin is 45dp and the second button is hidden.
@@ -97,8 +98,11 @@
     public void showTypeView(int type) {
         tvTSMsg.setText(livePayPopInfo.getText());
         Utils.showImgUrlNoCrop(context, livePayPopInfo.getContentImg(), ivTS);
-        Utils.showImgUrlNoCrop(context, livePayPopInfo.getLevelImg(), ivIcon);
-        ivIcon.setVisibility(View.VISIBLE);
+        // Every other type hides the icon below, so its image is not requested for them.
+        if (type == 1 || type == 2 || type == 3) {
+            Utils.showImgUrlNoCrop(context, livePayPopInfo.getLevelImg(), ivIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
         // Fires on every call, so the host's medal image is refreshed whenever this view is
         // rebuilt.
         clickListenerInterface.updataMedalPic(livePayPopInfo.getIntimacyImg());
@@ -125,28 +129,18 @@
             tvGoodsName.setText(livePayPopInfo.getText());
             ivIcon.setVisibility(View.GONE);
         }
-        // Type 4 takes the gpNone branch above and also this else-branch. That means it always
-        // gets the small background and shows its share choice on the first button instead of the
-        // second.
-        if (type != 4) {
-            if (livePayPopInfo.getPayShareSwitch() == 1) {
-                Utils.showImgUrlNoCrop(context, livePayPopInfo.getBackgroundBigImg(), ivBac);
-                layoutParams.height = Utils.dp2px(352);
-                iconParams.bottomMargin = Utils.dp2px(95);
-                tvKeepWatch2.setVisibility(View.VISIBLE);
-            } else {
-                Utils.showImgUrlNoCrop(context, livePayPopInfo.getBackgroundImg(), ivBac);
-                layoutParams.height = Utils.dp2px(308);
-                iconParams.bottomMargin = Utils.dp2px(45);
-                tvKeepWatch2.setVisibility(View.GONE);
-            }
-
-        } else {
-            Utils.showImgUrlNoCrop(context, livePayPopInfo.getBackgroundImg(), ivBac);
-            layoutParams.height = Utils.dp2px(308);
-            iconParams.bottomMargin = Utils.dp2px(45);
-            tvKeepWatch2.setVisibility(View.GONE);
-            if (livePayPopInfo.getPayShareSwitch() == 1) {
+        // Type 4 takes the gpNone branch above and never the big layout. It always gets the small
+        // background and shows its share choice on the first button instead of the second.
+        boolean shareOn = livePayPopInfo.getPayShareSwitch() == 1;
+        boolean bigLayout = type != 4 && shareOn;
+        // This is the only load into ivBac, so opening the popup requests a single background.
+        Utils.showImgUrlNoCrop(context,
+                bigLayout ? livePayPopInfo.getBackgroundBigImg() : livePayPopInfo.getBackgroundImg(), ivBac);
+        int backgroundHeight = Utils.dp2px(bigLayout ? 352 : 308);
+        int iconBottomMargin = Utils.dp2px(bigLayout ? 95 : 45);
+        tvKeepWatch2.setVisibility(bigLayout ? View.VISIBLE : View.GONE);
+        if (type == 4) {
+            if (shareOn) {
                 // With sharing on, the first button gets the share label, and onClick makes it
                 // share before dismissing.
                 tvKeepWatch.setText("分享喜悦");
@@ -155,9 +149,16 @@
                 tvKeepWatch.setText("继续观看");
             }
         }
-        // Writing the edited params back is what makes the new height and margin take effect.
-        ivIcon.setLayoutParams(iconParams);
-        ivBac.setLayoutParams(layoutParams);
+        // Writing the params back is what makes a new height or margin take effect, but it also
+        // requests a layout pass, so it is done only for a value that really changes.
+        if (iconParams.bottomMargin != iconBottomMargin) {
+            iconParams.bottomMargin = iconBottomMargin;
+            ivIcon.setLayoutParams(iconParams);
+        }
+        if (layoutParams.height != backgroundHeight) {
+            layoutParams.height = backgroundHeight;
+            ivBac.setLayoutParams(layoutParams);
+        }
     }
 
     public void init() {
@@ -183,11 +184,6 @@
         } else {
             tvQMDNum.setVisibility(View.INVISIBLE);
         }
-        // Loads the small background early when one is present. showTypeView loads a background
-        // into ivBac again just after.
-        if (!TextUtils.isEmpty(livePayPopInfo.getBackgroundImg())) {
-            Utils.showImgUrlNoCrop(context, livePayPopInfo.getBackgroundImg(), ivBac);
-        }
         // Must run after every findViewById above, since it touches most of these views.
         showTypeView(livePayPopInfo.getType());
         tvKeepWatch.setOnClickListener(this::onClick);
